Dragging in the two-way scroll container always moves both axes at once. A drag that is clearly meant to be horizontal still picks up a few pixels of vertical drift from an unsteady finger, and on release both axes fling. This makes it hard to read across a wide table or down a long column without the content wandering. Add an opt-in axis lock: when it is on, a drag keeps to the direction it started in, and so does its fling. With the option off, which stays the default, behaviour must not change.

Today a drag becomes active in startDragPastSlop as soon as the move from the last point passes the touch slop in a direction that can scroll. After that, every ACTION_MOVE in onTouchEvent computes both dx and dy from the truncated difference to lastX and lastY and hands both to scrollBy. On ACTION_UP both velocities are read from the tracker, and if either passes minimumVelocity, scroller.fling runs with both. The existing comment says so plainly: both axes then fling. Nothing in the class lets a caller ask for anything else.

That works for panning a picture, but not for content laid out in rows and columns. Fingers never move in a straight line. A swipe that is meant to go sideways usually carries some vertical motion, and the view scrolls by exactly that amount. Take an 8 px slop and content that scrolls both ways. The finger goes down at (100, 100) and moves to (112, 103). dx is 12, which passes the slop, and dy is 3, which does not, so the drag starts and lastX and lastY become 112 and 103. On the next move to (130, 110) the present lines compute dx = (int) (112 − 130) = −18 and dy = (int) (103 − 110) = −7, and scrollBy(−18, −7) moves the content 7 px vertically even though the user meant none. On release with velocities of, say, −1500 and −400 px/s, both pass a typical minimum, and the fling carries the vertical drift further.

I want an opt-in lock that is off by default. It is chosen once per gesture, at the moment the drag starts. startDragPastSlop is the right place to decide, because it already measures dx and dy against the slop and already knows which axes can scroll. I factor its guard into two booleans, canDragX and canDragY. canDragX means dx is past the slop and getMaxScrollX() is above 0, and canDragY means the same for the vertical axis. The early return becomes "neither qualifies". The original condition returned when (dx ≤ slop or maxX == 0) and (dy ≤ slop or maxY == 0). Since both maxima are never negative, that is exactly the negation of canDragX or canDragY, so drags start on the same moves as before. The example comment about a 10 px sideways move starting nothing still holds, since canDragX is false there and dy of 3 does not pass the slop.

When the lock is enabled and only one direction qualifies, the drag locks to that one. When both qualify, the larger displacement wins, and ties go to horizontal. A move of 12 px sideways and 9 px down with an 8 px slop locks horizontally. The lock is stored in lockedAxis, an int field that is AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. I use private constants rather than an enum, in keeping with the plain fields the class already has. lockedAxis stays AXIS_NONE in every drag that starts with the option off, so every later branch on it falls through to today's code.

In the ACTION_MOVE branch the locked-out axis gets a delta of 0 instead of the truncated difference. Because lastX and lastY are then reduced by that delta, the unused coordinate simply stays put, which is harmless because it is never read again during the gesture. The fraction-carrying comment about 2.6 truncating to 2 stays true for the free axis. With the example above and a horizontal lock, the second move gives scrollBy(−18, 0). The horizontal offset moves 18 px toward 0, as far as the clamp in scrollTo allows, and the vertical offset does not change.

On ACTION_UP the locked-out velocity is set to 0 before the minimum-velocity test. That keeps the test honest: a vertical lock with a sideways twitch of 900 px/s and a vertical speed below the minimum does not fling at all, where today it would. When the fling does run, passing 0 for one velocity to scroller.fling leaves that coordinate where it is, and computeScroll then only advances the other. I reword the comment above the test, because "both axes then fling" is no longer the whole truth.

I considered deciding the lock per move instead, by dropping the smaller delta on each ACTION_MOVE. That gives a jittery feel, because the dominant axis can flip mid-gesture when the finger curves, and it does nothing for the fling. I also considered separate switches to disable horizontal or vertical scrolling outright. That answers a different need, since the user still wants both directions, just not in the same gesture. One decision at slop time matches how the class already thinks about a drag beginning.

The lock has to be cleared at every point where a gesture ends. endDrag already resets dragging and recycles the tracker, so it also resets lockedAxis, which covers ACTION_UP and ACTION_CANCEL in onTouchEvent. onInterceptTouchEvent clears dragging on its own UP and CANCEL for gestures that stay with a child, so it resets lockedAxis there too. It also resets it on ACTION_DOWN, so a new gesture never inherits a stale lock. When the slop is crossed inside onInterceptTouchEvent, startDragPastSlop sets the lock there. The remaining moves then reach onTouchEvent with dragging already true, so the early return in startDragPastSlop keeps the lock in place.

One edge case is deliberate. A touch that lands on a running fling sets dragging at once in onInterceptTouchEvent, so startDragPastSlop returns early for the rest of that gesture and no lock is chosen. That drag moves freely. Locking it would mean either guessing an axis from the first tiny move or letting it move freely for a slop's worth before snapping, and both feel worse. I state this in the setter's documentation rather than hide it.

The public surface is a setter and a getter on the view, placed after the constructor, and a sentence in the class javadoc. The field is read in touch handling only when a drag starts. So toggling the option while the finger is down affects that gesture only if its slop has not been crossed yet. A drag already under way keeps the lock it started with, and the setter's documentation says so. The existing caller only constructs the container, so nothing it does changes, and the default leaves it on the old path.

A test should pin down several things. With the lock off, a diagonal drag past the slop scrolls both axes exactly as today. With the lock on, a move of (12, 3) then (30, 10) from (100, 100) leaves getScrollY() unchanged while the horizontal offset follows the finger. A fling after a horizontally locked drag leaves the vertical offset fixed through every computeScroll frame. Content that cannot scroll sideways locks vertically even when dx is larger. A second gesture after ACTION_UP or ACTION_CANCEL starts unlocked and picks its own axis.

@@ -22,6 +22,9 @@
  * The child is measured at its own size in both directions (a fixed size as given, otherwise as
  * large as its content). A MATCH_PARENT child smaller than the view is stretched to fill it.
  * A drag starts once the finger moves past the touch slop, so taps still reach the content.
+ * <p>
+ * With axis lock enabled, a drag that starts mostly sideways scrolls only horizontally and one
+ * that starts mostly up or down scrolls only vertically; its fling keeps to the same axis.
  */
 public class ScrollContainerView extends FrameLayout {
 	/**
@@ -43,6 +46,18 @@
 	 * finger goes up or the gesture is cancelled.
 	 */
 	private boolean dragging;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * When true, each drag that crosses the slop keeps to the axis it started along.
+	 */
+	private boolean axisLockEnabled;
+	/**
+	 * The axis the current drag is held to, or AXIS_NONE when it moves freely. Set when the slop
+	 * is crossed and cleared when the gesture ends.
+	 */
+	private int lockedAxis = AXIS_NONE;
 
 	public ScrollContainerView(Context context) {
 		super(context);
@@ -51,6 +66,19 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Enables or disables axis lock. When enabled, a drag moves only along the axis in which it
+	 * first passed the touch slop, and its fling keeps to that axis too. A drag that catches a
+	 * running fling is not locked. A drag already past the slop keeps the lock it started with.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	@Override
@@ -153,7 +181,8 @@
 
 	/**
 	 * Starts a drag when a move from the last point passes the touch slop in a direction that can
-	 * scroll; the drag then goes on from this point and the parents no longer intercept.
+	 * scroll; the drag then goes on from this point and the parents no longer intercept. With axis
+	 * lock enabled, the drag is held to the axis chosen here.
 	 */
 	private void startDragPastSlop(float x, float y) {
 		if (dragging) {
@@ -161,12 +190,23 @@
 		}
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
+		boolean canDragX = dx > touchSlop && getMaxScrollX() > 0;
+		boolean canDragY = dy > touchSlop && getMaxScrollY() > 0;
 		// Example: with an 8 px slop, a move of 10 px sideways and 3 px down starts no drag when
 		// nothing can scroll sideways, since neither direction qualifies.
-		if ((dx <= touchSlop || getMaxScrollX() == 0) && (dy <= touchSlop || getMaxScrollY() == 0)) {
+		if (!canDragX && !canDragY) {
 			return;
 		}
 		dragging = true;
+		if (axisLockEnabled) {
+			// Example: a move of 12 px sideways and 9 px down, both past an 8 px slop, locks to
+			// horizontal; if only one direction qualifies, the drag locks to that one.
+			if (canDragX && canDragY) {
+				lockedAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			} else {
+				lockedAxis = canDragX ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
 		// The slop distance itself is not scrolled; scrolling starts from this point.
 		lastX = x;
 		lastY = y;
@@ -183,6 +223,8 @@
 			lastY = ev.getY();
 			// A touch during a fling stops it and is a drag, not a tap.
 			dragging = !scroller.isFinished();
+			// A new gesture starts unlocked; a drag caught from a fling stays free.
+			lockedAxis = AXIS_NONE;
 			// Stops a running fling where it is.
 			scroller.forceFinished(true);
 			break;
@@ -192,6 +234,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			lockedAxis = AXIS_NONE;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child, which then receives a
@@ -220,8 +263,9 @@
 			if (dragging) {
 				// Example: lastX 100.0 and x 97.4 give dx = (int) 2.6 = 2, so the content scrolls
 				// 2 px and lastX becomes 98.0. The 0.6 px left over counts in the next move.
-				int dx = (int) (lastX - x);
-				int dy = (int) (lastY - y);
+				// A locked drag keeps the other axis at 0, so it never drifts off its axis.
+				int dx = lockedAxis == AXIS_VERTICAL ? 0 : (int) (lastX - x);
+				int dy = lockedAxis == AXIS_HORIZONTAL ? 0 : (int) (lastY - y);
 				scrollBy(dx, dy);
 				// Keeps the fractions for the next move.
 				lastX -= dx;
@@ -233,8 +277,14 @@
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				int velocityY = (int) velocityTracker.getYVelocity();
-				// A fling starts if either axis passes the minimum velocity, and both axes then
-				// fling.
+				// A locked drag flings only along its axis.
+				if (lockedAxis == AXIS_VERTICAL) {
+					velocityX = 0;
+				} else if (lockedAxis == AXIS_HORIZONTAL) {
+					velocityY = 0;
+				}
+				// A fling starts if either remaining axis passes the minimum velocity, and both
+				// axes then fling; an axis whose velocity is 0 stays where it is.
 				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
 					// Velocities are negated because the scroll offset moves opposite to the
 					// finger; the bounds keep the fling inside the range scrollTo allows.
@@ -256,6 +306,7 @@
 
 	private void endDrag() {
 		dragging = false;
+		lockedAxis = AXIS_NONE;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
